Switching between light and dark (or the system flipping night mode) only fades the background, the surface and the primary label colour. Every other colour in the set, including secondary and tertiary labels, separators, sheets, fills, the accent and the tab bar, jumps to its new value on the first frame. For a moment the screen mixes old-mode backgrounds with new-mode text and accents. The whole palette should fade together on the same spring. That includes the accent-based selection colours. Nothing should change for screens that read the colours or for the window effect.

Today ThemedSurface picks `colors` from ThemeColors according to `dark`. It then makes exactly three m.N_2.a states, "bg", "surface" and "label", each on a fresh `RatingSprings.stiffSpring()`, and reads their current values through `((e0.u_2) state.getValue()).a`. The AppColors copy it hands out as provided[0] takes those three animated longs in the background, surface and label positions. Every other argument is copied straight from `colors`. The comment above the constructor says as much: only bg, surface and label come from the states.

That is the cause of the mismatch. When `mode` changes, or in System mode the configuration's night bits change, `colors` switches to the other set at once. On the next frame the background is still close to the old value because it is still animating. Fields like `labelSecondary`, `separator`, `sheet`, `sheetCard`, `fill`, `accent` and `tabBar` already hold the new mode's values, because they never pass through a state. Many screens read these fields from LightCompositionLocal, such as `sheetCard`, `accentText`, `label` and the whole AppColors object in the chat and task screens, so the half-switched palette shows everywhere for the length of the spring.

The selection colours have the same problem. `long accent = colors.accent;` feeds both `B.i0_2` and `e0.u_2.b(0.28F, accent)`, so text selection handles and highlights jump while the surfaces behind them fade.

What I want is for every colour field of the set to go through its own m.N_2.a state on the same stiff spring. The copy is then built entirely from animated values, except `colors.dark`, which is a flag and not a colour. With twenty-seven more lines written the way the current three are, the block would be hard to read and easy to get wrong. So I am adding one small private static helper that takes the target long, a label and the composer, makes the state with `RatingSprings.stiffSpring()` and returns the current long. It calls m.N_2.a exactly as the file already does, with the same argument order and the same unwrapping of `e0.u_2`. This keeps each colour to one line.

I considered other ways. One is to animate only the few colours that differ most between the sets and leave the rest. That just moves where the seam is, and I would have to guess which colours a screen pairs with which. Another is to animate one 0..1 progress value and interpolate every field between LightColors and DarkColors myself. That would need a lerp over packed colour longs that the file does not have, and it would stop following RatingSprings' spring for each colour. One state per field reuses exactly the mechanism that already works for bg, surface and label.

The composer cares about call order, because each m.N_2.a call takes its own remembered slots. All the new calls sit in the non-skipped branch next to the existing three. They are unconditional and always in the same fixed order, so every recomposition walks the same slots. The "bg", "surface" and "label" labels keep their names and come first, second and ninth in the sequence, matching their constructor positions. The new calls use the field names as their labels.

The constructor call is the risky part. As the existing comment warns, a shifted long argument still compiles. I write the animated locals in exactly the order the current call copies fields: `colors.dark`, then bg, surface, surfaceRaised, sheet, sheetCard, fill, fillStrong, press, label, labelSecondary, labelTertiary, separator, accent, accentText, accentSoft, onAccent, green, blue, orange, red, purple, teal, pink, indigo, gold, gray, tabBar, toast, scrim, switchOff. The animation block uses that same order, so reading the two side by side is a check in itself. I update the comment to say that only `dark` is copied and everything else comes from its animation, and I keep the shifted-argument warning.

This assumes each of those fields is a long colour like `background`, `surface` and `label`. For those three it follows from the current code, because the animated longs replace them directly. For the rest it is probably so given their names and the fact that `sheetCard` and `accentText` are read as colour longs elsewhere. The compiler will confirm it for each field when the helper is called with a long parameter.

A local named `accent` now exists from the animation block. The later `long accent = colors.accent;` would clash with it, and it would also undo the point of animating the accent. So I drop that line and let `accentSelection` and `B.i0_2` use the animated `accent`. provided[3] already uses the animated `label`, and PageContent still gets the same `appColors` and `selectionColors` objects as provided[0] and provided[4], so that comment stays true.

The window effect stays as it is. It is still keyed on `composer.h(activity) | composer.h(view) | composer.g(dark) | composer.f(colors)` and still built from the target `colors` with `dark`. Its comment about using `colors` rather than the state-adjusted copy remains accurate. Giving it animated values would rebuild it on every frame of the transition, because the copy changes each frame. The skip path, the flag arithmetic, the mode check with its B0.e_2 throw, and the ScreenActions scope update are untouched, so ScreenActions and MainActivity call ThemedSurface the same way as before.

Take an example where a user in Light mode switches to Dark. With the current lines, on the first frame after the switch `appColors.background` is still near the light background while `appColors.separator` and `appColors.accent` are already the dark set's values, and the selection highlight is already 0.28 alpha of the dark accent. With the new lines, on that same frame `separator` and `accent` are also near their light values. Each then moves toward the dark target on the stiff spring, so the highlight follows the animated accent. After the spring settles, both versions give the same AppColors contents.

A second example is the very first composition in System mode when uiMode & 0x30 is 32. Each state starts at its target, so today and after the change the copy holds exactly DarkColors' values from the first frame. Nothing fades in from another palette at start-up, because the only difference is between frames of a transition.

I also update the header comment. It currently says ThemedSurface reads the background, surface and label colours through states. It should now say that every colour goes through its own state and the copy is built from those values.

For tests, I want to pin down a few things. First, with any mode, once animations are idle, every field of provided[0]'s AppColors equals the matching field of the chosen ThemeColors set. That catches any argument shifted in the constructor. Second, immediately after flipping `mode`, a non-background field such as `labelSecondary` differs from both the old and new set's value partway through the animation. Third, the selection colours' first colour equals `appColors.accent` at every frame. Finally, Light, Dark and System with both night values still select the same set as before, and an unexpected mode still throws.

@@ -1,9 +1,9 @@
 /*
  * Chooses a light or dark AppColors set for a ThemeMode and hands it to L.d_2.b, along with text
- * styles, shapes, a label colour and selection colours. ThemedSurface reads the background,
- * surface and label colours through m.N_2.a states made with RatingSprings.stiffSpring(), then
- * copies the set with those values. When the context is an Activity whose view is not in edit
- * mode, it also remembers a ThemeWindowEffect.
+ * styles, shapes, a label colour and selection colours. ThemedSurface animates every colour of
+ * the set through its own m.N_2.a state made with RatingSprings.stiffSpring(), then builds the
+ * copy from those values, so a mode switch fades the whole palette together. When the context
+ * is an Activity whose view is not in edit mode, it also remembers a ThemeWindowEffect.
  */
 package app.rating;
 
@@ -84,22 +84,44 @@
             } else {
                 colors = ThemeColors.LightColors;
             }
-            Z0_2 bgState = m.N_2.a(colors.background, RatingSprings.stiffSpring(), "bg", composer);
-            n.b0_2 surfaceSpring = RatingSprings.stiffSpring();
-            Z0_2 surfaceState = m.N_2.a(colors.surface, surfaceSpring, "surface", composer);
-            n.b0_2 labelSpring = RatingSprings.stiffSpring();
-            Z0_2 labelState = m.N_2.a(colors.label, labelSpring, "label", composer);
-            long bg = ((e0.u_2) bgState.getValue()).a;
-            long surface = ((e0.u_2) surfaceState.getValue()).a;
-            long label = ((e0.u_2) labelState.getValue()).a;
-            // Only bg, surface and label come from the states, and all other fields are copied
-            // from colors in constructor order. A shifted argument of the same type would still
-            // compile.
-            AppColors appColors = new AppColors(colors.dark, bg, surface, colors.surfaceRaised, colors.sheet, colors.sheetCard, colors.fill,
-                    colors.fillStrong, colors.press, label, colors.labelSecondary, colors.labelTertiary, colors.separator, colors.accent,
-                    colors.accentText, colors.accentSoft, colors.onAccent, colors.green, colors.blue, colors.orange, colors.red,
-                    colors.purple, colors.teal, colors.pink, colors.indigo, colors.gold, colors.gray, colors.tabBar, colors.toast,
-                    colors.scrim, colors.switchOff);
+            // Every colour of the set follows its target on its own stiff spring, so a mode switch
+            // fades the whole palette instead of only bg, surface and label. These calls run
+            // unconditionally and in this fixed order, which is also the constructor order below.
+            long bg = animatedColor(colors.background, "bg", composer);
+            long surface = animatedColor(colors.surface, "surface", composer);
+            long surfaceRaised = animatedColor(colors.surfaceRaised, "surfaceRaised", composer);
+            long sheet = animatedColor(colors.sheet, "sheet", composer);
+            long sheetCard = animatedColor(colors.sheetCard, "sheetCard", composer);
+            long fill = animatedColor(colors.fill, "fill", composer);
+            long fillStrong = animatedColor(colors.fillStrong, "fillStrong", composer);
+            long press = animatedColor(colors.press, "press", composer);
+            long label = animatedColor(colors.label, "label", composer);
+            long labelSecondary = animatedColor(colors.labelSecondary, "labelSecondary", composer);
+            long labelTertiary = animatedColor(colors.labelTertiary, "labelTertiary", composer);
+            long separator = animatedColor(colors.separator, "separator", composer);
+            long accent = animatedColor(colors.accent, "accent", composer);
+            long accentText = animatedColor(colors.accentText, "accentText", composer);
+            long accentSoft = animatedColor(colors.accentSoft, "accentSoft", composer);
+            long onAccent = animatedColor(colors.onAccent, "onAccent", composer);
+            long green = animatedColor(colors.green, "green", composer);
+            long blue = animatedColor(colors.blue, "blue", composer);
+            long orange = animatedColor(colors.orange, "orange", composer);
+            long red = animatedColor(colors.red, "red", composer);
+            long purple = animatedColor(colors.purple, "purple", composer);
+            long teal = animatedColor(colors.teal, "teal", composer);
+            long pink = animatedColor(colors.pink, "pink", composer);
+            long indigo = animatedColor(colors.indigo, "indigo", composer);
+            long gold = animatedColor(colors.gold, "gold", composer);
+            long gray = animatedColor(colors.gray, "gray", composer);
+            long tabBar = animatedColor(colors.tabBar, "tabBar", composer);
+            long toast = animatedColor(colors.toast, "toast", composer);
+            long scrim = animatedColor(colors.scrim, "scrim", composer);
+            long switchOff = animatedColor(colors.switchOff, "switchOff", composer);
+            // Only dark is copied from colors; every colour comes from its animation, passed in
+            // constructor order. A shifted argument of the same type would still compile.
+            AppColors appColors = new AppColors(colors.dark, bg, surface, surfaceRaised, sheet, sheetCard, fill, fillStrong, press,
+                    label, labelSecondary, labelTertiary, separator, accent, accentText, accentSoft, onAccent, green, blue, orange,
+                    red, purple, teal, pink, indigo, gold, gray, tabBar, toast, scrim, switchOff);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Object context = composer.k(AndroidCompositionLocals_androidKt.b);
             Activity activity;
@@ -128,7 +150,7 @@
             }
             composer.p(false);
             L.r0_2[] provided = new L.r0_2[5];
-            long accent = colors.accent;
+            // Selection colours use the animated accent so they fade with the rest of the palette.
             long accentSelection = e0.u_2.b(0.28F, accent);
             B.i0_2 selectionColors = new B.i0_2(accent, accentSelection);
             provided[0] = LightCompositionLocal.a(appColors);
@@ -149,4 +171,12 @@
             scopeUpdate.d = new ScreenActions(mode, changed);
         }
     }
+
+    // Animates one colour of the set toward its target on a stiff spring and returns its current
+    // value. Each call takes its own composer slots, so callers must make these calls on every
+    // pass and always in the same order.
+    private static long animatedColor(long target, String label, L.p_2 composer) {
+        Z0_2 state = m.N_2.a(target, RatingSprings.stiffSpring(), label, composer);
+        return ((e0.u_2) state.getValue()).a;
+    }
 }
